The account step of the introduction can lose the user's choice or lead nowhere. If the activity is recreated while the profile chooser is open, for example by a rotation, the selected address is forgotten and account setup starts without it. If nothing in the chosen profile can handle our setup request, the failure is only logged and the user sees no response to their tap. The chosen address should survive recreation, a skip should stay a skip, and a profile without our setup screen should lead to the system's add-account screen in that same profile.

The account step is a hand-off in two stages. The slide writes the selected name into the activity's `email` field and opens the profile chooser. Later, `onProfileSelected` builds an `ACTION_INSERT` intent of type `AccountContract.Type.TYPE`, attaches `email` as the `EMAIL` extra when it is not empty, and starts it inside the chosen profile through `ProfileManager`. Everything the second stage knows about the first sits in that one field.

The first weakness is the lifetime of the field. `email` is a plain instance member, and the present code treats null as a legitimate value meaning skip. A rotation, a locale change or a process death while the chooser is on screen gives a new activity instance whose `email` is null. A lost selection then looks exactly like a deliberate skip, so nothing fails and nothing is logged; setup simply opens without the address.

This only matters if the chooser itself outlives the old instance. The activity receives the choice by implementing `ProfileSelectDialogUtil.ProfileSelectDialogHandler`, not through a listener object handed over when the dialog is shown, which suggests a dialog fragment that finds its host again after recreation. That is probably how it works, but it still has to be checked on a device. If the dialog turns out not to be restored, keeping the address is harmless, since the next selection or skip overwrites it.

The second weakness is the catch block. When no activity in the chosen profile answers the insert request, `ActivityNotFoundException` is written to the log as a warning and the method returns. From the user's side, they pick an account, pick a profile, and see nothing happen. A profile where our setup component is disabled or absent is a believable way to get there, and the introduction offers no hint about what to do next.

For the lifetime problem I use the platform's saved instance state. `onSaveInstanceState` puts `email` under a private key and `onRestoreInstanceState` reads it back. Shared preferences would also keep the value, but they would keep it far too long: a selection abandoned today could surface in an introduction opened weeks later. Saved state lives exactly as long as the interrupted screen, which is the scope I want.

I restore in `onRestoreInstanceState` and not in `onCreate`. The platform calls it only when there is state to restore, so no null check on the bundle is needed, and it runs before the activity resumes. The user cannot tap a profile before that point, so the field is filled in time. Calling the superclass first in both overrides leaves whatever it saves for itself untouched.

Null has to survive the round trip as null. `putString` accepts a null value and `getString` returns null for it, so a skip before rotation is still a skip afterwards. I don't need a separate flag to tell skipped from never chosen, because the insert request treats the two the same way: no `EMAIL` extra.

For the dead end I try a second request in the same profile: `Settings.ACTION_ADD_ACCOUNT`, the system's own screen for adding accounts. It is public platform API and needs no new text or layout. Reopening the profile chooser is the other obvious answer, and I reject it. If the chooser utility skips its dialog when there is just one profile and reports that profile straight away, reopening it from inside the callback could loop without end.

I leave the system screen unfiltered. It accepts a list of account types, but a profile that lacks our setup activity may also lack our account type, and a filter naming only that type could then leave the screen with nothing to offer. The price is that the user sees every kind of account the profile supports. The address cannot travel along either, as that screen has no documented extra for it, so the user types it again. That is still better than a tap with no response.

Take `c@y` as the selected name, with a rotation before the profile is chosen. Under the present lines the new instance has `email` equal to null, `TextUtils.isEmpty` is true, and the insert intent goes out with no `EMAIL` extra. Under the new lines the bundle carries `c@y`, the field is restored, and the intent goes out with `EMAIL` set to `c@y`. Without a rotation both versions send the same intent.

Now take `c@y` and a profile with no handler for the insert. Today one warning is logged and the method ends. With the change the same warning is logged, `startInProfile` returns false, and the add-account request is started in that profile. If this one has no handler either, a second warning is logged and the introduction stays open, as it does now. When the insert succeeds, the system screen is never requested.

To keep that readable I split `onProfileSelected` into building the insert intent and starting an intent in a profile, with the latter reporting success as a boolean. The slide's two callbacks also stop writing the field themselves. Both go through one private method that stores the name and then opens the chooser, because the saved value is only right if the field is set before the dialog appears. The slide still acts only when this activity hosts it, and the callback signatures stay as they are.

The introduction opens on a first launch and can also be reached from the hub's settings, so both entrances get the same behaviour. Neither has to pass anything new. `email` remains a protected field with the same meaning, in case a subclass reads it. I catch only `ActivityNotFoundException`, as today; whether `ProfileManager` allows the settings screen to be started in every other profile should be checked on a device with a work profile.

Tests should pin four things. Selecting `c@y`, recreating the activity and then choosing a profile must send an insert with `EMAIL` equal to `c@y`. Skipping, recreating and choosing must send an insert with no such extra, and so must skipping after an earlier selection. With no handler for the insert, the next request must be `Settings.ACTION_ADD_ACCOUNT` for the same `ProfileValue`. With both unhandled, no exception may escape and the activity must not finish.

@@ -4,8 +4,10 @@
  * email type, or offers an unlinked account of type com.google. Selecting or skipping stores the
  * address in the activity's email field, then opens a profile chooser. Choosing a profile then
  * fires an insert request for the account provider's type in that profile, so email must be set
- * before onProfileSelected runs. Static helpers scan AccountManager and read a first-launch flag
- * that onScrollEdge clears before handing off to HubActivity.
+ * before onProfileSelected runs and is kept in the saved instance state in between. A profile that
+ * cannot handle the request gets the system's add-account screen instead. Static helpers scan
+ * AccountManager and read a first-launch flag that onScrollEdge clears before handing off to
+ * HubActivity.
  */
 package com.garrobex.hub.ui;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +58,13 @@
  */
 public class IntroductoryActivity extends IntroActivity implements ProfileSelectDialogUtil.ProfileSelectDialogHandler {
 
-    /**
-     * Written by AccountIntroSlide just before the profile dialog opens: the selected account
-     * name, or null on skip. Read only by onProfileSelected, where null or empty means no address
-     * is passed on.
+    /** Saved-state key that carries email over to a recreated activity. */
+    private static final String STATE_EMAIL = "intro_selected_email";
+
+    /**
+     * Set by chooseProfileFor just before the profile dialog opens: the selected account name, or
+     * null on skip. Saved and restored with the activity, since the profile may be chosen after a
+     * recreation. For the insert request null or empty means no address is passed on.
      */
     protected String email;
 
@@ -99,6 +105,20 @@
     public static boolean isFirstLaunch(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         return sp.getBoolean("launch_first_time", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null from a skip is stored as null, so a skip is still a skip after recreation.
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the activity resumes, hence before the user can choose a profile.
+        email = savedInstanceState.getString(STATE_EMAIL);
     }
 
     @Override
@@ -132,8 +152,26 @@
     @Override
     public void onProfileSelected(ProfileValue profileValue) {
         Logger.debug("IntroSlideActivity", "Profile selected: %d", profileValue.serialNumber);
-        // An insert request typed with the account contract type, started inside the chosen
-        // profile; if no activity handles it the failure is only logged and the intro stays open.
+        // The system screen is unfiltered and cannot take the address, so it is only the second
+        // choice; if that is missing too, the intro stays open.
+        if (!startInProfile(profileValue, createInsertIntent())) {
+            startInProfile(profileValue, new Intent(Settings.ACTION_ADD_ACCOUNT));
+        }
+    }
+
+    /**
+     * Stores the account name, or null for none, and then opens the profile chooser. The order
+     * matters: onProfileSelected relies on email being set already.
+     */
+    private void chooseProfileFor(String accountName) {
+        email = accountName;
+        ProfileSelectDialogUtil.showProfileSelectDialog(this, 0);
+    }
+
+    /**
+     * Builds the insert request typed with the account contract type.
+     */
+    private Intent createInsertIntent() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_INSERT);
         intent.setType(AccountContract.Type.TYPE);
@@ -141,10 +179,20 @@
         if (!TextUtils.isEmpty(email)) {
             intent.putExtra("EMAIL", email);
         }
+        return intent;
+    }
+
+    /**
+     * Starts the intent inside the given profile; logs and returns false when no activity there
+     * handles it.
+     */
+    private boolean startInProfile(ProfileValue profileValue, Intent intent) {
         try {
             ProfileManager.startActivity(this, profileValue, intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.warn("IntroSlideActivity", e.toString());
+            return false;
         }
     }
 
@@ -202,11 +250,10 @@
 
         @Override
         public void onSkipAccount() {
-            // Nothing happens unless hosted by this activity; clearing email keeps an earlier
+            // Nothing happens unless hosted by this activity; passing null keeps an earlier
             // selection from reaching onProfileSelected.
             if (getContext() instanceof IntroductoryActivity) {
-                ((IntroductoryActivity) getContext()).email = null;
-                ProfileSelectDialogUtil.showProfileSelectDialog(getActivity(), 0);
+                ((IntroductoryActivity) getContext()).chooseProfileFor(null);
             }
 
         }
@@ -245,11 +292,8 @@
         public void onAccountSelected(String accountName) {
             Context context = getContext();
             if (context instanceof IntroductoryActivity) {
-                IntroductoryActivity activity = (IntroductoryActivity) context;
-                // The name is stored before the dialog opens so the later profile choice can
-                // attach it as EMAIL.
-                activity.email = accountName;
-                ProfileSelectDialogUtil.showProfileSelectDialog(activity, 0);
+                // The later profile choice attaches the name as EMAIL.
+                ((IntroductoryActivity) context).chooseProfileFor(accountName);
             }
         }
 
